Restoring or steering this panel's state leaves its widgets out of step with its fields. A load while the panel is expanded clears the expanded flag but leaves the automation controls on screen, so the arrow points the wrong way and the next click seems to do nothing. Loading a first flag that is on does not freeze the loop controls the way a click does. A read that fails part way leaves fields half-updated. The caption and list labels show before the panel is ever expanded. Callers can only flip the flags and the expanded state, never set them. Every path should leave fields and widgets agreeing.

The panel keeps two kinds of state side by side: its own fields (firstEnabled, secondEnabled, thirdEnabled, expanded, the levels and the name) and the widgets that show them. Today the only ways to move the boolean state are the flip methods. toggleFirst, toggleSecond and toggleThird each branch on the current flag and set the highlight and the flag, and toggleFirst also sets loopControls.frozen. toggleExpanded inverts expanded and pushes it into seven automation widgets before revalidating and repainting. readFrom goes its own way: it assigns fields as it reads them, then restores highlights with three if/else pairs and finally clears expanded by hand.

The sharpest symptom is at the end of readFrom. When expanded is true, it sets expanded to false and calls revalidate and repaint, but it never hides anything. The caption, the completion list, the select button, the list label, the combo, the apply button and the loop controls all stay visible. ArrowButton reads expanded, so it now draws the collapsed arrow over an expanded panel. The layout places the automation widgets while automationList is visible, so they probably stay exactly where they were. The next arrow click runs toggleExpanded, which sets expanded to true and calls setVisible(true) on widgets that are already showing, so nothing on screen changes. Only a second click hides them.

The second gap is that callers, and readFrom itself, cannot say "make the first flag true". readFrom works around this by calling setHighlighted in if/else branches, and its comment states that unlike toggleFirst it leaves loopControls.frozen alone. Take a panel whose loop controls are unfrozen, and load data whose first flag is on. The toggle lights up and firstEnabled is true, but frozen stays false. The mismatch lasts until the user clicks, because toggleFirst then writes false to both. The same visible state reached by a click would have frozen the loop controls, so I treat the load path as the one that is wrong.

The third gap is already admitted in the readFrom Javadoc. Fields are assigned as they are read, so an IOException half way leaves, for example, a new name and a new levelA in the fields while titleField and fineSlider still show the old values. The method returns false, but the object is now inconsistent. A later writeTo would write that half-loaded name and level, which nobody ever saw on screen.

The fourth gap is in the constructor. It hides automationList, selectButton, automationCombo, applyButton and loopControls one by one with setVisible(false), yet toggleExpanded manages seven widgets. As far as the constructor goes, captionLabel and listLabel are probably never hidden, even though the comment says the automation widgets start hidden. So before the first expansion those two labels are visible wherever the layout leaves them. The first expansion shows what is already shown, and only the collapse after it actually hides them.

All four gaps share one cause: there is no single place that takes a target value and makes the fields and widgets agree with it. So I am giving each piece of boolean state a setter that takes the value. setFirstEnabled sets the highlight, firstEnabled and loopControls.frozen. setSecondEnabled and setThirdEnabled set the highlight and the flag. setExpanded sets expanded, applies visibility to the seven widgets, then revalidates and repaints. The toggles become one line each, passing the negated flag in the file's own "== false" style. readFrom calls the setters with the loaded values.

The code suggests two alternatives, and I reject both. One is to keep the toggles and have readFrom call a toggle only when the loaded value differs from the current one. That depends on the current field and widget already agreeing, which is exactly what cannot be trusted after the gaps above. A setter writes all of its parts every time, so it repairs any earlier drift. The other alternative is to paste seven setVisible(false) calls into readFrom and two more into the constructor. That would make three copies of the same widget list, and the next automation widget would be forgotten in one of them.

For visibility I am keeping a small private helper that sets all seven widgets from the current value of expanded and does nothing else. setExpanded calls it and then revalidates and repaints. The constructor calls it once after every widget has been added, instead of hiding five of them individually. With expanded false at that point, all seven start hidden, the two labels included, and no layout request is made while the panel is still being built. readFrom keeps its existing guard and calls setExpanded(false) only when expanded is true. A load on a collapsed panel therefore triggers no extra revalidate, as before.

readFrom now reads everything into locals first and assigns nothing until the whole record has been read. The read order is untouched: name, two levels, two unused floats, four flags, then the visibility flag when DoubleCodec.value is at least 7.12. The stored format and writeTo do not change. The visibility local starts from thirdToggle.isVisible(), so when the flag is not present, setVisible receives the toggle's own current value and nothing changes. The catch still returns false, so the locals are definitely assigned after it. reservedFlag is assigned from its local as before, and lastLevelA and lastLevelB are still copied from the levels after setLevel and setPan.

Edge cases. Calling a setter with the value it already holds is harmless, and it deliberately refreshes the highlight and, for the first flag, frozen. setThirdEnabled, like toggleThird, works whether or not the third toggle is visible or enabled, so disableAutomation's interaction is unchanged. The header comment, the constructor comments and the readFrom, toggle and expand Javadocs all have to be reworded, since they describe per-widget hiding, partial assignment and the untouched frozen flag.

Here is one worked example. An expanded panel with loopControls.frozen false loads levels 2.5 and 0.25 and flags true, false, false, true. Today the result is a fine slider value of 25, a coarse slider value of 25, the first and third toggles lit and frozen still false. expanded is false while all seven automation widgets stay visible. With the new code the levels and highlights come out the same, frozen becomes true, and all seven widgets are hidden with expanded false, so the arrow matches the screen.

A second example is a read that throws on the third boolean. Today name, levelA, levelB, firstEnabled and secondEnabled already hold the new values, while the title, sliders and highlights show the old ones, and false is returned. With the new code no field or widget changes, the same log message is written and false is returned.

Nothing other code relies on is renamed. The fields stay public or package-private as they are, so the effect callback can keep assigning toggle colors and reading automationCombo and automationList. IndexSelectionState still reads secondEnabled, and ArrowButton still reads expanded. The toggle methods keep their names and their observable effect.

A test should pin down several things. After readFrom on an expanded panel, all seven automation widgets are invisible and one arrow click shows them. After a load, loopControls.frozen equals firstEnabled. A ReadInterface that throws part way leaves the name, the levels, the flags and the title text unchanged. A freshly built panel has captionLabel and listLabel hidden. Calling setFirstEnabled(true) twice leaves the flag, the highlight and frozen all true.

@@ -1,11 +1,12 @@
 /*
  * Builds a compact settings panel with a title field, a fine and a coarse value control, three
  * highlight toggles, a spectrum strip and an expand arrow, plus automation widgets that stay
- * hidden until toggleExpanded shows them. Events go to the listeners passed to the constructor.
+ * hidden until the panel is expanded. Events go to the listeners passed to the constructor.
  * This class only keeps its widgets and its own fields in step when callers invoke setLevel,
- * setPan, the toggle methods or the automation refresh methods. PanelLayout, ArrowButton and
- * SpectrumPanel read its public widgets, expanded and spectrumColors directly. writeTo and
- * readFrom store and restore the name, the two levels and the four flags in one fixed order.
+ * setPan, the toggle or flag setter methods, setExpanded or toggleExpanded, or the automation
+ * refresh methods. PanelLayout, ArrowButton and SpectrumPanel read its public widgets, expanded
+ * and spectrumColors directly. writeTo and readFrom store and restore the name, the two levels
+ * and the four flags in one fixed order.
  */
 package unnamed;
 
@@ -216,10 +217,9 @@
     this.automationList = new CompletionHandler();
     this.automationList.addActionListener(actionHandler);
     this.automationList.addFocusListener(focusHandler);
-    // The automation widgets start hidden and toggleExpanded shows or hides them together. The
-    // select and apply buttons also start disabled, until setAutomationList or refreshAutomations
-    // finds entries.
-    this.automationList.setVisible(false);
+    // The automation widgets take their visibility from expanded once they all exist, near the
+    // end of this constructor, and setExpanded shows or hides them together. The select and apply
+    // buttons also start disabled, until setAutomationList or refreshAutomations finds entries.
     this.selectButton = new JButton(StringDecoder.localize(new PackedString(new long[]{4902395397022606055L, 3774191565424735038L}).toString()));
     this.selectButton.setFont(Theme.smallFont);
     this.selectButton.setEnabled(false);
@@ -227,7 +227,6 @@
             -5805026224339751239L, -208468247184236192L, -6497676313356863210L}).toString()));
     this.selectButton.addActionListener(actionHandler);
     this.selectButton.addFocusListener(focusHandler);
-    this.selectButton.setVisible(false);
     this.listLabel = new JLabel(StringDecoder.localize(new PackedString(new long[]{-3800075780692855829L, -8414243081578869639L,
             5659661686286954032L}).toString()));
     this.listLabel.setFont(Theme.mediumFont);
@@ -237,7 +236,6 @@
     // This single placeholder keeps the combo non-empty until refreshAutomations fills it;
     // refreshAutomations adds the same placeholder again when it finds nothing.
     this.automationCombo.addItem(StringDecoder.localize(new PackedString(new long[]{-8765031021339443371L, 6902406192942868578L}).toString()));
-    this.automationCombo.setVisible(false);
     this.automationCombo.setEnabled(false);
     this.automationCombo.setFont(CompletionHandler.comboFont);
     this.automationCombo.addActionListener(actionHandler);
@@ -249,15 +247,13 @@
             4893295170701352198L, 1540188512168418261L, -3703415130706294947L}).toString()));
     this.applyButton.addActionListener(actionHandler);
     this.applyButton.addFocusListener(focusHandler);
-    this.applyButton.setVisible(false);
     this.applyButton.setEnabled(false);
     this.loopControls = new LoopControls();
-    // The loop controls start enabled but hidden, and only their two clip children get the focus
-    // handler.
+    // The loop controls start enabled, are hidden with the other automation widgets below, and
+    // only their two clip children get the focus handler.
     this.loopControls.enabled = true;
     this.loopControls.leftClip.addFocusListener(focusHandler);
     this.loopControls.rightClip.addFocusListener(focusHandler);
-    this.loopControls.setVisible(false);
     this.spectrumPanel = new SpectrumPanel(this);
     // Add order does not decide placement, because PanelLayout sets each widget's bounds through
     // its field.
@@ -276,6 +272,9 @@
     this.add(this.applyButton);
     this.add(this.loopControls);
     this.add(this.spectrumPanel);
+    // expanded is false here, so this hides all seven automation widgets, the caption and list
+    // labels included, without requesting a layout pass before the panel is shown.
+    this.applyAutomationVisibility();
     // The stored name is set apart from the title text; setPanelName later writes one value to
     // both.
     this.name = new PackedString(new long[]{2659439009716003851L, 8476843472738816611L}).toString();
@@ -407,63 +406,40 @@
     }
 
   /**
-   * Reads the fields in writeTo's order, then pushes them into the widgets. Fields are assigned as
-   * they are read, so an exception part way leaves the earlier fields updated while the widgets
-   * still show the old state; the exception is then logged and false is returned.
+   * Reads the fields in writeTo's order into locals first, and only once everything has been read
+   * assigns them and pushes them into the widgets. An exception part way therefore leaves the
+   * fields, the widgets and the third toggle's visibility as they were; the exception is logged
+   * and false is returned.
    */
   @Override
   public final boolean readFrom(ReadInterface readObject)
     {
+    String loadedName;
+    float loadedLevelA;
+    float loadedLevelB;
+    boolean loadedFirst;
+    boolean loadedSecond;
+    boolean loadedReserved;
+    boolean loadedThird;
+    boolean loadedThirdVisible;
+    loadedThirdVisible = this.thirdToggle.isVisible();
     try
       {
-      this.name = readObject.readString();
-      this.levelA = readObject.readFloat();
-      this.levelB = readObject.readFloat();
+      loadedName = readObject.readString();
+      loadedLevelA = readObject.readFloat();
+      loadedLevelB = readObject.readFloat();
       // two stored float values that are not used
       readObject.readFloat();
       readObject.readFloat();
-      this.firstEnabled = readObject.readBoolean();
-      this.secondEnabled = readObject.readBoolean();
-      this.reservedFlag = readObject.readBoolean();
-      this.thirdEnabled = readObject.readBoolean();
+      loadedFirst = readObject.readBoolean();
+      loadedSecond = readObject.readBoolean();
+      loadedReserved = readObject.readBoolean();
+      loadedThird = readObject.readBoolean();
       // The visibility flag is read only when DoubleCodec.value is at least 7.12; otherwise the
       // third toggle keeps its current visibility.
       if (DoubleCodec.value >= 7.12)
         {
-        this.thirdToggle.setVisible(readObject.readBoolean());
-        }
-      this.setPanelName(this.name);
-      // With updateText true, both labels show the loaded values, and lastLevelA and lastLevelB
-      // are then set to match.
-      this.setLevel(this.levelA, true);
-      this.setPan(this.levelB, true);
-      this.lastLevelA = this.levelA;
-      this.lastLevelB = this.levelB;
-      // Each highlight is set from its loaded flag; unlike toggleFirst, this does not touch
-      // loopControls.frozen.
-      if (this.firstEnabled == true)
-        {
-        this.firstToggle.setHighlighted(true);
-        }
-      else
-        {
-        this.firstToggle.setHighlighted(false);
-        }
-      if (this.secondEnabled == true)
-        {
-        this.secondToggle.setHighlighted(true);
-        }
-      else
-        {
-        this.secondToggle.setHighlighted(false);
-        }
-      if (this.thirdEnabled == true)
-        {
-        this.thirdToggle.setHighlighted(true);
-        }
-      else
-        {
-        this.thirdToggle.setHighlighted(false);
+        loadedThirdVisible = readObject.readBoolean();
         }
       }
     catch (IOException | ClassNotFoundException exc)
@@ -472,13 +448,25 @@
               2977772802642304842L, 8463716493926816566L, 3190050456788450922L}).toString() + exc);
       return false;
       }
-    // A successful load clears expanded and requests layout and repaint, so ArrowButton draws the
-    // collapsed arrow.
+    this.reservedFlag = loadedReserved;
+    this.thirdToggle.setVisible(loadedThirdVisible);
+    this.setPanelName(loadedName);
+    // With updateText true, both labels show the loaded values, and lastLevelA and lastLevelB
+    // are then set to match.
+    this.setLevel(loadedLevelA, true);
+    this.setPan(loadedLevelB, true);
+    this.lastLevelA = this.levelA;
+    this.lastLevelB = this.levelB;
+    // The flag setters update each highlight with its flag, and the first one also copies its
+    // value into loopControls.frozen, exactly as toggleFirst does.
+    this.setFirstEnabled(loadedFirst);
+    this.setSecondEnabled(loadedSecond);
+    this.setThirdEnabled(loadedThird);
+    // A successful load collapses the panel, hiding the automation widgets as it clears expanded,
+    // so ArrowButton draws the collapsed arrow and no expanded controls stay on screen.
     if (this.expanded == true)
       {
-      this.expanded = false;
-      this.revalidate();
-      this.repaint();
+      this.setExpanded(false);
       }
     return true;
     }
@@ -490,68 +478,87 @@
     }
 
   /**
-   * Flips firstEnabled and the toggle's highlight together, and copies the new value into
-   * loopControls.frozen.
+   * Sets firstEnabled and the toggle's highlight to the given value together, and copies it into
+   * loopControls.frozen. Passing the value the flag already has still refreshes all three.
+   */
+  public final void setFirstEnabled(boolean enabledValue)
+    {
+    this.firstToggle.setHighlighted(enabledValue);
+    this.firstEnabled = enabledValue;
+    this.loopControls.frozen = enabledValue;
+    }
+
+  /**
+   * Flips firstEnabled through setFirstEnabled, so the highlight and loopControls.frozen follow.
    */
   public final void toggleFirst()
     {
-    if (this.firstEnabled == true)
-      {
-      this.firstToggle.setHighlighted(false);
-      this.firstEnabled = false;
-      this.loopControls.frozen = false;
-      }
-    else
-      {
-      this.firstToggle.setHighlighted(true);
-      this.firstEnabled = true;
-      this.loopControls.frozen = true;
-      }
-    }
-
-  /**
-   * Flips secondEnabled and its highlight; no other state is touched.
+    this.setFirstEnabled(this.firstEnabled == false);
+    }
+
+  /**
+   * Sets secondEnabled and its highlight to the given value; no other state is touched.
+   */
+  public final void setSecondEnabled(boolean enabledValue)
+    {
+    this.secondToggle.setHighlighted(enabledValue);
+    this.secondEnabled = enabledValue;
+    }
+
+  /**
+   * Flips secondEnabled through setSecondEnabled.
    */
   public final void toggleSecond()
     {
-    if (this.secondEnabled == true)
-      {
-      this.secondToggle.setHighlighted(false);
-      this.secondEnabled = false;
-      }
-    else
-      {
-      this.secondToggle.setHighlighted(true);
-      this.secondEnabled = true;
-      }
-    }
-
-  /**
-   * Works like toggleSecond for the third flag, whether or not that toggle is currently visible or
+    this.setSecondEnabled(this.secondEnabled == false);
+    }
+
+  /**
+   * Works like setSecondEnabled for the third flag, whether or not that toggle is currently
+   * visible or enabled.
+   */
+  public final void setThirdEnabled(boolean enabledValue)
+    {
+    this.thirdToggle.setHighlighted(enabledValue);
+    this.thirdEnabled = enabledValue;
+    }
+
+  /**
+   * Flips thirdEnabled through setThirdEnabled, whether or not that toggle is currently visible or
    * enabled.
    */
   public final void toggleThird()
     {
-    if (this.thirdEnabled == true)
-      {
-      this.thirdToggle.setHighlighted(false);
-      this.thirdEnabled = false;
-      }
-    else
-      {
-      this.thirdToggle.setHighlighted(true);
-      this.thirdEnabled = true;
-      }
-    }
-
-  /**
-   * Flips expanded and sets all seven automation widgets to match. revalidate then runs
-   * PanelLayout, which positions them only while automationList is visible, and repaint redraws
-   * the arrow in its new direction.
+    this.setThirdEnabled(this.thirdEnabled == false);
+    }
+
+  /**
+   * Sets expanded and all seven automation widgets to match. revalidate then runs PanelLayout,
+   * which positions them only while automationList is visible, and repaint redraws the arrow in
+   * its new direction.
+   */
+  public final void setExpanded(boolean expandedValue)
+    {
+    this.expanded = expandedValue;
+    this.applyAutomationVisibility();
+    this.revalidate();
+    this.repaint();
+    }
+
+  /**
+   * Flips expanded through setExpanded.
    */
   public final void toggleExpanded()
     {
-    this.expanded = this.expanded == false;
+    this.setExpanded(this.expanded == false);
+    }
+
+  /**
+   * Shows or hides the seven automation widgets according to expanded, without requesting layout
+   * or repaint; the constructor uses it directly before the panel is shown.
+   */
+  private void applyAutomationVisibility()
+    {
     this.captionLabel.setVisible(this.expanded);
     this.automationList.setVisible(this.expanded);
     this.selectButton.setVisible(this.expanded);
@@ -559,8 +566,6 @@
     this.automationCombo.setVisible(this.expanded);
     this.applyButton.setVisible(this.expanded);
     this.loopControls.setVisible(this.expanded);
-    this.revalidate();
-    this.repaint();
     }
 
   /**
